The edit-home popup turns on the touch-modal flag of the activity's window when it opens, and nothing ever turns it off. After the popup closes, the activity keeps letting outside touches fall through to the windows behind it, unless it had set that flag itself. Closing the popup should leave the activity window exactly as it was found. The four exit paths should also agree on one teardown. A presenter that opens the popup again from its dismissal callback should get a working popup, and a late cancel from an earlier dialog must not close a newer one.

Right now `show` calls `setFlags` on the activity's window with `FLAG_NOT_TOUCH_MODAL` as both value and mask, so that one bit is turned on. The comment there explains the purpose: touches outside the window go to the windows behind it. None of the exit paths touch the activity window again. `onCancelled`, `onNegativeClick`, `onPositiveClick` and `dismiss` only dismiss the dialog where needed, clear `dialog` and `presenter` and report to the presenter. The flag is meant to support the popup while it is up, but it stays on the activity for the rest of its life. That is the real defect.

A plain `clearFlags` on close would be wrong too. If the activity already had the flag set for its own reasons, closing the popup would take it away. So `show` has to record whether the bit was already on before it sets it. I will read `getAttributes().flags` of the activity window, mask it with `FLAG_NOT_TOUCH_MODAL`, and keep the answer in a new boolean field, `ownsTouchModalFlag`. The field is true only when the popup itself turned the bit on. Teardown clears the bit only in that case and then resets the field. Because the field is reset, a second teardown call cannot clear the flag twice, and it cannot clear a flag that someone set after the popup closed.

Here is a concrete case. The activity window starts without the flag and the user taps the positive button. Under the present lines the presenter gets true, both fields become null, and the activity window still has `FLAG_NOT_TOUCH_MODAL`. Under the new lines `ownsTouchModalFlag` was true, so the flag is cleared and the presenter gets true. Now suppose the activity window already had the flag. `ownsTouchModalFlag` is false, nothing is cleared, and the window ends with the flag set, as it does today.

The second weakness is that the teardown is written four times with small differences. `onNegativeClick` and `onPositiveClick` dismiss without checking `isShowing`. `dismiss` checks it. `onCancelled` does not dismiss at all. The window restore would be a fifth line repeated in every copy, and the next fix would again need to land four times. I will move everything into one private `finish(confirmed, dismissDialog)`. The cancel path passes false for `dismissDialog` because the dialog is already closing. The button paths and the programmatic `dismiss` pass true. I prefer this to adding the restore call to each method, because the header comment already promises that all exit paths behave the same way, and one method makes that promise true by construction.

Inside `finish` the order matters. First it reads `dialog` and `presenter` into locals and returns at once if there is no dialog. Then it clears both fields, dismisses the old dialog if asked and it is still showing, and restores the activity window. Only after all that does it call `onDismissed`. The existing code does these steps in a different order, and that causes real problems when the presenter reacts to `onDismissed` by showing the popup again, which a Mortar presenter is free to do.

Take `dismiss(false)` under the present lines. `dialog` is still set while `onDismissed(false)` runs. If the presenter shows again, the guard in `show` logs "Already showing, can't show" and drops the request, and the fields are cleared right after. The positive and negative paths fail differently. `dialog` is already null, so a re-show builds a new dialog and stores the new presenter. Then the old method resumes and sets `this.presenter = null`. The new popup's buttons end up with no presenter to report to. With the fields cleared and the window restored before the callback, a re-show starts from a clean state: it records flag ownership again and keeps its own presenter.

Reporting last also means the presenter never sees a half-torn-down popup. By the time `onDismissed` runs, `isShowing` is already false, because it still reads only the `dialog` field. The comment on `isShowing` stays true, so it needs no change.

The cancel callback needs one more guard. The dialog is built with `setCancelable(true)` and a cancel listener. On the platform, cancel is delivered through a message that runs after the dialog has begun closing, so the callback arrives late. Consider a programmatic `dismiss` that runs between a back press and that callback, followed by a fresh `show`. Today `onCancelled` would null out the new dialog and presenter and report false to the new presenter. The listener already receives the cancelled `DialogInterface`. `onCancelled` will compare it with the current `dialog` and ignore it when they differ. When the popup is closed, the current dialog is null, and a stale callback does nothing. That matches what the present code ends up doing once the fields are already null.

The `dismissDialog && closing.isShowing()` test carries over the check that `dismiss` already had. The two button paths now also skip `dismiss()` on a dialog that is not showing. That makes no observable difference, because dismissing a hidden dialog has nothing to do. Calling `closing.dismiss()` from inside `finish` does not loop back into teardown: no dismiss listener is registered, and dismissing does not fire the cancel listener.

I considered other places to undo the flag, such as an `OnDismissListener` on the dialog or `dismiss` alone. A dismiss listener would also fire for our own `dismiss()` calls, so it would need the same re-entry guards anyway. It would also run after the presenter had been told, which brings back the ordering problem. Putting the restore only in `dismiss` would miss the button and cancel paths, and those are the common ones. The single teardown covers every path without extra callbacks.

Other code has to change to match. The header comment describes the exit paths and has to mention the window restore. The comment in `show` has to say that the previous state is remembered. The javadocs on `onCancelled` and `onNegativeClick` describe the field handling in detail, and they have to describe the shared teardown instead. The comment in `dismiss` still holds in meaning: nothing happens when no popup is open, and a programmatic dismiss always reports false whatever `withFlourish` is. I will keep those sentences. `show` will hold the activity window in a local `Window`, so `android.view.Window` has to be imported. Nothing public changes. `show`, `dismiss`, `isShowing` and `getContext` keep their signatures. The presenter still gets true only from the positive button, and false from everything else.

There are still edge cases. A `dismiss` with no popup open returns early in `finish` and leaves the window alone. A second `show` while one is open still returns before it reads or writes the flag, so it cannot overwrite the ownership recorded by the first. Suppose the dialog fails to build after the flag is set. The flag would stay on, as it does today. I am leaving that alone because the present code has the same exposure, and `AlertDialog.Builder.show` on a live activity is not expected to throw.

A test should pin down several behaviours. With an activity window that has no touch-modal flag, each exit path (positive, negative, cancel, programmatic dismiss) should leave the flag cleared and report the expected boolean exactly once. With an activity window that starts with the flag, every path should leave it set. A presenter that calls `show` from inside `onDismissed` should end up with `isShowing()` true, with the flag set on the window, and with the second popup's positive button reporting true to that presenter. Finally, after a programmatic dismiss and a new `show`, a cancel callback carrying the first dialog should leave the second popup showing with nothing reported.

@@ -2,8 +2,10 @@
  * Shows a popup dialog with positive and negative image buttons and reports the user's choice to a
  * Mortar PopupPresenter through onDismissed. The presenter receives true only for the positive
  * button; the negative button, a cancel and dismiss all report false. The dialog and presenter
- * fields are set together in show and cleared together on every exit path, so a null dialog means
- * "not showing". A second show while one is open is logged and ignored.
+ * fields are set together in show, and every exit path goes through one teardown that clears them
+ * together, so a null dialog means "not showing". The same teardown puts the activity window's
+ * touch-modal flag back the way show found it, before the presenter is told, so a presenter may
+ * show the popup again from onDismissed. A second show while one is open is logged and ignored.
  */
 package com.velvivia.drivemode.tutorial.ui.view;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
 public class EditHomePopup implements Popup<Parcelable, Boolean> {
     private Dialog dialog;
     private PopupPresenter<Parcelable, Boolean> presenter;
+    /**
+     * True while this popup owns FLAG_NOT_TOUCH_MODAL on the activity window, that is, when show
+     * turned the flag on and it was not set before; the teardown clears it only in that case.
+     */
+    private boolean ownsTouchModalFlag;
 
     private final Activity activity;
 
@@ -38,43 +46,64 @@
 
     /**
      * Runs when the dialog is cancelled by back or an outside touch; the dialog is already
-     * closing, so only the state is cleared and false is reported.
+     * closing, so it is not dismissed again and false is reported. The cancel callback arrives
+     * after the fact, so one from a dialog that is no longer the current one is ignored.
      */
     private void onCancelled(final DialogInterface dialog) {
-        this.dialog = null;
-        if (this.presenter != null) {
-            this.presenter.onDismissed(false);
+        if (dialog != this.dialog) {
+            return;
         }
-        this.presenter = null;
+        finish(false, false);
     }
 
     /**
-     * Clears both fields after reporting, so a later cancel or dismiss callback finds nothing left
-     * to report.
+     * Closes the dialog and reports false; the teardown clears both fields, so a later cancel or
+     * dismiss call finds nothing left to report.
      */
     private void onNegativeClick(final View view) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-        }
-        this.dialog = null;
-        if (this.presenter != null) {
-            this.presenter.onDismissed(false);
-        }
-        this.presenter = null;
+        finish(false, true);
     }
 
     /**
      * The only path that reports true to the presenter.
      */
     private void onPositiveClick(final View view) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        finish(true, true);
+    }
+
+    /**
+     * Single teardown for every exit path. Does nothing when no popup is open. Otherwise both
+     * fields are cleared first, the dialog is dismissed when asked to and still on screen, the
+     * activity window is restored, and only then is the presenter told, so that a presenter which
+     * shows the popup again from onDismissed starts from a clean state.
+     */
+    private void finish(final boolean confirmed, final boolean dismissDialog) {
+        final Dialog closing = this.dialog;
+        final PopupPresenter<Parcelable, Boolean> listener = this.presenter;
+        if (closing == null) {
+            return;
         }
         this.dialog = null;
-        if (this.presenter != null) {
-            this.presenter.onDismissed(true);
+        this.presenter = null;
+        if (dismissDialog && closing.isShowing()) {
+            closing.dismiss();
         }
-        this.presenter = null;
+        restoreActivityWindow();
+        if (listener != null) {
+            listener.onDismissed(confirmed);
+        }
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCH_MODAL from the activity window only if show turned it on, and only
+     * once, so a flag the activity set itself is left alone.
+     */
+    private void restoreActivityWindow() {
+        if (!this.ownsTouchModalFlag) {
+            return;
+        }
+        this.ownsTouchModalFlag = false;
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     @Override
@@ -86,8 +115,11 @@
         // Stored before the dialog is built so that the button and cancel callbacks can reach it.
         this.presenter = presenter;
         // Passing the flag as both value and mask changes only that bit on the activity's window;
-        // the flag lets touches outside the window go to the windows behind it.
-        this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // the flag lets touches outside the window go to the windows behind it. Whether it was
+        // already set is remembered first, so the teardown clears only a flag this popup added.
+        final Window activityWindow = this.activity.getWindow();
+        this.ownsTouchModalFlag = (activityWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+        activityWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         final View view = LayoutInflater.from(this.activity).inflate(R.layout.edit_home_screen_popup, null, false);
 
         ((ImageView) view.findViewById(R.id.btn_positive)).setOnClickListener(button -> onPositiveClick(button));
@@ -108,18 +140,10 @@
 
     @Override
     public void dismiss(boolean withFlourish) {
-        // Does nothing when no popup is open.
-        if (this.dialog == null) {
-            return;
-        }
-        // The dialog may already be hidden, so it is only dismissed while it is still on screen.
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
-        // A programmatic dismiss always reports false, whatever the value of withFlourish.
-        this.presenter.onDismissed(false);
-        this.dialog = null;
-        this.presenter = null;
+        // Does nothing when no popup is open. The dialog may already be hidden, so it is only
+        // dismissed while it is still on screen. A programmatic dismiss always reports false,
+        // whatever the value of withFlourish.
+        finish(false, true);
     }
 
 
